On the study page, a user with more than three book lists sees only the first three covers. Nothing beside them shows that more lists exist or leads to them. The adapter already has a layout and a click action for a "more" tile that opens the full list screen, but the tile never appears.

Show that tile after the third cover whenever there are more than three lists. With three or fewer lists, or none, everything should look as it does today. The tile stands for no single list, so asking the adapter for its item should give null.

The adapter caps what it shows. getCount returns 0 for null data, the list size when that is three or less, and otherwise 3. A user with five lists therefore gets three covers, and from this view nothing tells them that the other two exist. The cap itself is sensible for a short overview. What is missing is a sign that the overview is cut short and a way onward.

Most of what is needed is already written. There is a second view type, TYPE_2, and getView can inflate layout_my_list_books_item2 for it, find layout_more_list, size it and attach a click listener that builds an intent for MyListActivity. None of that can run, because getItemViewType returns TYPE_1 for every position. Even if it did not, getCount never leaves a position free for the tile. Those two methods together are the cause.

The first decision is where the tile goes. It could take the third cell and push out a cover, which would keep the total at three. That hides a list the user can see and open today, so it solves one problem by creating a smaller one. Putting the tile after the third cover keeps every cover in its place and only adds a cell for users who have more lists than fit.

That makes the type rule simple. Positions 0, 1 and 2 are always covers, and position 3, when it exists, is always the tile. getItemViewType only has to compare the position with the cap and does not need the data at all. A type that depends only on position cannot drift when the list grows or shrinks between two calls to setData, which keeps recycling predictable.

getCount then becomes the one place that decides whether the tile exists. With five lists it gives 3 today and will give 4, with the tile at position 3. With exactly four lists it also gives 4, so the tile stands in for a single hidden list, which is still right because that list is otherwise out of reach here. With three lists it stays at 3, and with two it stays at 2.

Null data still has to give 0. MyStudyFragment creates two adapters of this class and calls setData(null) on one of them, so that case is a normal path. I keep the null check first in getCount, and no tile can appear over an empty section. Both adapters get the tile under the same rule, which seems right since both show book lists in the same form.

The number three is written out as a literal twice in getCount, and the type rule now needs it as well. If the two methods ever disagreed, the host would either draw a tile for a position that holds a cover or ask for a cover past the cap. I give the cap a single name, MAX_LISTS, declared in the same style as the type constants, and let both methods read it.

getItem needs attention too. Today it returns bookLists.get(position) for any non-null data, so for five lists position 3 would hand back the fourth list. Once position 3 is the tile, that answer is misleading, because code acting on the item would open one arbitrary list. Returning null says plainly that there is no list behind the tile. A host that reads items from a click callback should be checked for this, though the tile handles its own touch, so such a callback is probably not involved.

In getView, creation and reuse are interleaved for the two types: two holders start as null, one switch builds a new view, another reads the tag back, and a third binds. That was tolerable while one type was dead. With both live, I would rather move inflation into one method per type and have getView read the holder from the tag in the branch that binds it. A new view carries its holder in the tag just as a recycled one does, so a single read covers both cases and the nullable locals disappear.

I leave the binding of covers in the existing switch. It is already correct per position, and moving it would churn code that has nothing to do with the tile. The tile's listener also stays in its branch. It does not depend on the position, so attaching it again on reuse costs little and keeps the two branches alike.

One small thing has to go along with the tile coming to life. The branch that inflates it logs a row of equals signs at error level, which reads like a leftover trace. While the branch is unreachable it does no harm, but from now on it would put a meaningless error line in the log whenever a tile is inflated. The creation method for the tile leaves it out.

The tile uses the same lp object as the covers, as the unused branch already intends, so it matches them in size. lp is a RelativeLayout.LayoutParams, so the parent of layout_more_list has to accept that type, and this still has to be checked in the layout resource because that code has not been reachable. The covers are sized as a third of the screen width less margins, so a fourth cell does not fit beside three of them. The host view probably scrolls or wraps, but that deserves a look on a device.

The comments need to follow. The header describes only covers and one destination, so it should mention the tile, its condition and MyListActivity, with both screens started through the host activity under request code 15. The note on lp speaks only of covers and should include the tile. Short comments on the two type constants help as well, since their names say nothing about which one is the tile.

A test should pin the boundary above all: counts of 0, 2, 3, 4 and 4 for null data and for two, three, four and five lists. It should check that positions 0 to 2 report one type and position 3 the other, and that with five lists getItem(2) returns the third list while getItem(3) returns null. On a device or under a simulated framework, it is worth checking that a recycled cover and a recycled tile each come back with the right holder, and that tapping the tile starts MyListActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the first three of the user's book lists, each as a cover, the list name and a "共N本" book
- * count. The cover size is computed once from the screen width in the constructor, and data comes
- * in through setData. getView inflates or reuses a row, binds it by position and makes the cover
- * open MyListDetailActivity for that list through the host activity with request code 15.
+ * count, followed by a "more" tile when there are further lists. The cover size is computed once
+ * from the screen width in the constructor and shared by the tile, and data comes in through
+ * setData. getView inflates or reuses a view of the right type and binds it by position: a cover
+ * opens MyListDetailActivity for its list and the tile opens MyListActivity, both through the host
+ * activity with request code 15.
  */
 package com.renlavan.book.share.adapter;
 
@@ -40,11 +42,23 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Number of lists shown as covers; any further lists are reached through the "more" tile.
+	 */
+	private final int MAX_LISTS = 3;
+
+	/**
+	 * View type of a book list cover.
+	 */
 	private final int TYPE_1 = 0;
+	/**
+	 * View type of the "more" tile.
+	 */
 	private final int TYPE_2 = 1;
 
 	/**
-	 * Built once and applied to the cover of every new row, so all covers share one size.
+	 * Built once and applied to the cover of every new row and to the "more" tile, so they all
+	 * share one size.
 	 */
 	RelativeLayout.LayoutParams lp;
 
@@ -73,14 +87,22 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three: null gives 0, 2 lists give 2, and 5 lists give 3.
-		return bookLists == null ? 0
-				: bookLists.size() <= 3 ? bookLists.size() : 3;
+		// Caps the covers at MAX_LISTS and adds one place for the tile when lists are left over:
+		// null gives 0, 2 lists give 2, 3 lists give 3, and 5 lists give 4.
+		if (bookLists == null) {
+			return 0;
+		}
+		return bookLists.size() <= MAX_LISTS ? bookLists.size()
+				: MAX_LISTS + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookLists == null ? null : bookLists.get(position);
+		// The "more" tile stands for no single list, so it has no item.
+		if (bookLists == null || getItemViewType(position) == TYPE_2) {
+			return null;
+		}
+		return bookLists.get(position);
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_1;
+		// Covers fill the first MAX_LISTS positions, so only the tile can come after them.
+		return position < MAX_LISTS ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -100,51 +123,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		GoViewHolder goHolder = null;
 		int type = getItemViewType(position);
-		// A null convertView means there is nothing to reuse, so the row is inflated and its views
-		// are found once and kept in the tag; otherwise the kept holder is read back.
+		// A null convertView means there is nothing to reuse, so a view of this type is inflated.
+		// New and reused views alike carry their holder in the tag, where it is read below.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_1:
-				convertView = inflater.inflate(R.layout.layout_my_list_books_item, null);
-				holder = new ViewHolder();
-				holder.imageBook = (ImageView) convertView
-						.findViewById(R.id.image_list_book);
-				holder.textListName = (TextView) convertView
-						.findViewById(R.id.text_list_books_name);
-				holder.textListBookCount = (TextView) convertView
-						.findViewById(R.id.text_list_books_number);
-
-				holder.imageBook.setLayoutParams(lp);
-				convertView.setTag(holder);
-				break;
-			case TYPE_2:
-				Log.e("getView", "======================================");
-				convertView = inflater.inflate(
-						R.layout.layout_my_list_books_item2, null);
-				goHolder = new GoViewHolder();
-				goHolder.layoutMore = (LinearLayout) convertView
-						.findViewById(R.id.layout_more_list);
-
-				goHolder.layoutMore.setLayoutParams(lp);
-				convertView.setTag(goHolder);
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				goHolder = (GoViewHolder) convertView.getTag();
-				break;
-			}
+			convertView = type == TYPE_2 ? newMoreView() : newListView();
 		}
 
 		switch (type) {
 		case TYPE_1:
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			String sImage = bookLists.get(position).getPic();
 			// A null or empty pic falls back to no_img, which also replaces a cover left over from
 			// a recycled row.
@@ -176,6 +164,8 @@
 
 			break;
 		case TYPE_2:
+			// The tile leads to the screen with all lists, whatever its position.
+			GoViewHolder goHolder = (GoViewHolder) convertView.getTag();
 			goHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,6 +178,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cover row, finds its views once and keeps them in the tag.
+	 */
+	private View newListView() {
+		View view = inflater.inflate(R.layout.layout_my_list_books_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageBook = (ImageView) view
+				.findViewById(R.id.image_list_book);
+		holder.textListName = (TextView) view
+				.findViewById(R.id.text_list_books_name);
+		holder.textListBookCount = (TextView) view
+				.findViewById(R.id.text_list_books_number);
+
+		holder.imageBook.setLayoutParams(lp);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the "more" tile at the size of a cover and keeps its view in the tag.
+	 */
+	private View newMoreView() {
+		View view = inflater.inflate(R.layout.layout_my_list_books_item2, null);
+		GoViewHolder goHolder = new GoViewHolder();
+		goHolder.layoutMore = (LinearLayout) view
+				.findViewById(R.id.layout_more_list);
+
+		goHolder.layoutMore.setLayoutParams(lp);
+		view.setTag(goHolder);
+		return view;
+	}
+
 	class ViewHolder {
 		ImageView imageBook;
 		TextView textListName;
